The edit dialog lets people press the positive button whatever the text field holds, including nothing at all. A screen that needs a usable name can only find out after the press, and has nowhere in the dialog to say what is wrong. Let callers optionally supply a rule for the text. While the rule refuses the text, the positive button should be disabled and the field should show the caller's reason, but not before the user has changed anything. Callers should be able to change, drop or re-run the rule while the dialog is open. Dialogs without a rule must behave as they do now.

The positive button is wired in the simplest possible way today. setupDialog fetches it, gives it a label and hands it positiveListener, and nothing in those lines looks at the text. Whatever the field contains, a press goes straight to the caller's listener. According to the header comment, callers then read the typed text with getInputText. So the first moment anyone can judge the text is after the user has already committed to it.

That is awkward for a dialog whose whole purpose is collecting a piece of text. A caller that refuses an empty name has to ignore the press, or close the dialog and complain elsewhere, and neither tells the user what to fix while the cursor is still in the field. The dialog owns both the field and the button, so it is the right place to connect them. What it lacks is the rule, and the rule belongs to the caller.

I therefore want a small callback, InputValidator, with one method that takes the current text and returns null when it is acceptable or a reason when it is not. Returning the reason directly, instead of a boolean plus a separate message, lets one validator distinguish a blank name from a name that is already taken. It also keeps localised wording with the caller, so this class needs no new string resources.

A simpler option would be a switch that merely forbids blank text. It covers the commonest case but nothing else, and the next screen that needs uniqueness or a character restriction would want another switch. Wrapping positiveListener so that it checks on click is also tempting, since the wiring is right there. That would keep the button looking usable when it is not, and the reason would only appear after a failed press. Reacting to each change of the text gives the user the answer earlier.

For the reason itself I use the field's own setError. The dialog does have message and subtitle text, but those carry content the caller chose, and overwriting them would mean remembering and restoring it. setError needs no extra view in the layout and is cleared by passing null. One detail matters: an empty, non-null error probably still draws the error icon on the platform, so an empty reason is turned into null for display while the button stays disabled. That gives callers a deliberate way to refuse text silently.

The timing of the first error needs care. If a dialog opens with an empty field and the caller refuses blanks, showing an error at once scolds someone who has done nothing yet. The button should still be disabled from the start, because pressing it would be wrong from the start. So there are two separate outcomes: the enabled state follows the validator immediately, and the visible reason waits until inputEdited is true.

I decide inputEdited by comparing the text with startText, the text the field holds when setup finishes, instead of setting it on every watcher call. The platform can write the same text back into the field when it restores view state, probably after a rotation, and that fires the watcher without the user having touched anything. With the comparison, an unchanged restored text stays quiet and a changed one counts as edited again. Once the flag is set it stays set until the dialog is built again, so deleting back to the starting text still shows the reason.

Take a validator that returns "Enter a name" for blank text, in a dialog that starts with an empty field. Under the present lines the positive button receives its listener and nothing here disables it, so a press hands the caller an empty string. Under the new lines startText is "", the validator refuses it, the button is disabled and the error is null because inputEdited is false. Typing "A" sets inputEdited, gives a null reason and enables the button. Deleting that letter brings back "", which equals startText, but inputEdited is already true, so the button is disabled and the field shows "Enter a name".

Now take a field that starts with "My list" and a validator that returns "Name already used" for "Mix 1". At present changing the text to "Mix 1" makes no difference to the button. With the new lines the dialog opens with the button enabled, stays enabled through the accepted intermediate texts, and on "Mix 1" disables it and shows "Name already used". One more character, "Mix 12", is accepted, so the error is cleared and the button comes back.

The order inside setupDialog matters. The watcher should be attached only after the initial text is in place, otherwise filling the field would run it too early, before the button has been fetched. Doing this at the very end, after the positive button has its listener, satisfies both conditions. The button has to become a field instead of a local variable, since the watcher and the setter both need it later. Recording startText from getInputText, and not from the string the caller supplied, means it reflects what the field really holds, even if no initial text was given or the field altered it.

The comment beside the positive listener says it is read once, so it must be set before creation. I don't want the validator to share that limitation, because a caller may well load the names in use after the dialog is already up. Setting a validator on an open dialog therefore applies it immediately. Setting null undoes whatever the previous one did, by enabling the button and clearing the error. Before the dialog exists, inputField is null, so the setter only stores the value and setup applies it.

There is a related case where the validator object stays the same but its answer changes, for example when that list of names arrives. Changes in the text are the only automatic trigger after setup, so the caller needs a way to ask for a fresh verdict. Making revalidateInput public covers it with the same method the watcher and the setter use. It does nothing when there is no field or no validator, so it is safe to call from a loading callback at any point before the dialog is built.

Existing callers should notice nothing. With no validator, revalidateInput returns before touching either the button or the error, so the button keeps whatever enabled state the base dialog gives it. The watcher is still attached, but then it only updates a private flag. The positive listener is passed on exactly as before, and the validator does not replace it: an accepted press still reaches the caller, which reads the text in its usual way. The validator receives the text untrimmed, so a caller that regards spaces as blank has to trim for itself, and the interface documentation should say that.

A test should pin down the opening state first: a refusing validator gives a disabled button and no error. It should then cover an accepted edit, a return to the refused starting text with the reason showing, and an empty reason that disables without an error. Two more cases deserve coverage on an open dialog, namely replacing the validator with null and calling revalidateInput after the validator's answer has changed. A final case without any validator should check that the button stays enabled for empty text. Rotation is worth trying by hand, since the order in which the platform restores the text and the error still has to be checked.

@@ -4,6 +4,10 @@
  * dialog is created, because setupDialog reads them at that point. They read the typed text with
  * getInputText afterwards. The soft keyboard is shown after creation and hidden on pause if it was
  * up. On resume it is shown again when it had been up or the field shows a cursor.
+ *
+ * Callers may also set an input validator, before or after creation. While it rejects the text, the
+ * positive button is disabled. Once the text has been changed, the field also shows the reason that
+ * the validator gives.
  */
 package com.samsung.common.fragment.share;
 
@@ -14,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +38,21 @@
 
 public class EditDialogFragment extends RadioYesNoDialog {
     private static final String TAG = EditDialogFragment.class.getSimpleName();
+
+    /**
+     * Decides whether the typed text may be confirmed with the positive button.
+     */
+    public interface InputValidator {
+        /**
+         * Called when the dialog is built and after every change of the text, so it should return
+         * quickly.
+         *
+         * @param text the text in the field. It is not trimmed and never null.
+         * @return null when the text is acceptable, otherwise the reason to show to the user. An
+         * empty reason rejects the text without showing anything.
+         */
+        String validate(String text);
+    }
 
     private int dialogType;
     private String title, message, subtitle, imageUrl;
@@ -50,6 +71,22 @@
      * When this is null, the confirm button just cancels the dialog.
      */
     private View.OnClickListener confirmListener = null;
+    /**
+     * When this is null, any text is accepted and the positive button is left as it is.
+     */
+    private InputValidator inputValidator = null;
+
+    private Button positiveBtn;
+    /**
+     * What the field held when the dialog was built. Later text is compared with it to tell whether
+     * anything has been changed.
+     */
+    private String startText;
+    /**
+     * True once the text has differed from startText. Until then a rejected text only disables the
+     * positive button, so the dialog does not open with an error on an untouched field.
+     */
+    private boolean inputEdited;
 
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -73,6 +110,27 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             MLog.debug(TAG, "ImageLoadingListener", "Loading cancelled.");
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the view state can set the same text again, which is not an edit.
+            if (!s.toString().equals(startText)) {
+                inputEdited = true;
+            }
+            revalidateInput();
         }
     };
 
@@ -192,10 +250,17 @@
             }
         });
 
-        Button positiveBtn = getPositiveButton();
+        positiveBtn = getPositiveButton();
         positiveBtn.setText(2131296865);
         // Read once here, so setPositiveListener must be called before the dialog is created.
         positiveBtn.setOnClickListener(positiveListener);
+
+        // Done last, so that the initial text does not count as an edit and the positive button is
+        // there for the first validation.
+        startText = getInputText();
+        inputEdited = false;
+        inputField.addTextChangedListener(inputWatcher);
+        revalidateInput();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -204,6 +269,47 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    /**
+     * Sets the rule that the text must meet before the positive button can be pressed. It may be
+     * called before or after the dialog is created; on an open dialog it takes effect at once.
+     *
+     * @param validator the rule, or null to accept any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+
+        if (inputField == null) {
+            // Not created yet; setupDialog applies the validator.
+            return;
+        }
+
+        if (validator == null) {
+            // Undo whatever the previous validator did.
+            positiveBtn.setEnabled(true);
+            inputField.setError(null);
+        } else {
+            revalidateInput();
+        }
+    }
+
+    /**
+     * Runs the validator again on the current text. Changes of the text do this by themselves, so
+     * it is only needed when the validator's answer depends on something else that has changed.
+     * Does nothing before the dialog is created or when no validator is set.
+     */
+    public void revalidateInput() {
+        if (inputField == null || inputValidator == null) {
+            return;
+        }
+
+        String reason = inputValidator.validate(getInputText());
+        positiveBtn.setEnabled(reason == null);
+
+        // An empty reason is not passed on, because the field would show an error icon for it.
+        boolean showReason = inputEdited && reason != null && reason.length() > 0;
+        inputField.setError(showReason ? reason : null);
     }
 
     public void setTitle(String title) {
